The staggered footmark adapter draws its tiles correctly, but it gives no usable answer when asked which place a position stands for. Every position reports no item and the same id, so a click handler or the list view itself cannot tell tiles apart. Each position should report the footmark place drawn there and an id distinct from its neighbours. The tiles should look exactly as they do now.

The adapter has two views of its data that disagree. getView looks up dataList.get(position) and paints a proper tile from it, while getItem returns null and getItemId returns 0 whatever position is passed. Those two methods are how an Android list widget, or a listener attached to it, goes from a tapped position back to the data. Anything that uses getItemAtPosition gets null, and the id handed to an item click is 0 for every tile.

Take a list of three places and position 2. At present getItem(2) gives null and getItemId(2) gives 0, the same pair that positions 0 and 1 give. Afterwards getItem(2) gives the third FootmarkSignVO in the list and getItemId(2) gives 2. The picture does not move: position 7 in a longer list still has remainder 1, so it still gets hui_1 when getIsSign is 0 and hei_1 otherwise, with the same feather, address colour and count text.

For the item I return the list entry itself and narrow the declared return type to FootmarkSignVO. An override may do that, code that holds the result as Object still compiles, and getView can use it without a cast. I also want getView to take its entry from getItem once instead of indexing the list again for each sign check, the address and the count. That leaves one place that decides which entry belongs to a position, so what is reported and what is drawn cannot drift apart again. Rewriting the six-way switch is tempting while I am there, but its choice of drawables is right, so only the source of the sign state changes.

For the id I use the position. It is distinct within the list, which is what is missing today. An id belonging to the place itself would survive reordering, but I would have to check that FootmarkSignVO carries a suitable numeric one, and nothing here promises stable ids, so the position is an honest answer. SignAddActivity builds the adapter from its activity and its dataList, and that construction is unaffected. If it has a click handler, it probably indexes its own list, which keeps working; whether any handler relies on the id being 0 still has to be checked.

One edge does change: getItem with a position outside the list now throws the list's index exception where it used to return null. I accept that, because getView already fails the same way for such a position and a silent null would hide the mistake. A test should build the adapter over several distinct entries and assert that getItem returns the same instance as the list at each index, that getItemId equals the index, and that a signed and an unsigned entry still get their respective backgrounds, feathers and texts, including when a convertView is reused for the other state.

@@ -37,13 +37,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FootmarkSignVO getItem(int position) {
+		// The place drawn at this position; getView binds its tile from the same entry.
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position tells the tiles apart. It is not a stable id: it changes when the list is
+		// reordered.
+		return position;
 	}
 
 	@Override
@@ -63,12 +66,14 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
+		FootmarkSignVO item = getItem(position);
+
 		// The position modulo 6 picks one of six backgrounds, so the pattern repeats every six
 		// tiles; for example position 7 gives 1, hence hui_1 or hei_1. The drawable id is parked
 		// in the image's tag.
 		switch (position % 6) {
 		case 0:
-			if (dataList.get(position).getIsSign() == 0) {
+			if (item.getIsSign() == 0) {
 				viewholder.img.setTag(R.drawable.hui_6);
 			} else {
 				viewholder.img.setTag(R.drawable.hei_6);
@@ -76,7 +81,7 @@
 
 			break;
 		case 1:
-			if (dataList.get(position).getIsSign() == 0) {
+			if (item.getIsSign() == 0) {
 				viewholder.img.setTag(R.drawable.hui_1);
 			} else {
 				viewholder.img.setTag(R.drawable.hei_1);
@@ -84,7 +89,7 @@
 
 			break;
 		case 2:
-			if (dataList.get(position).getIsSign() == 0) {
+			if (item.getIsSign() == 0) {
 				viewholder.img.setTag(R.drawable.hui_2);
 			} else {
 				viewholder.img.setTag(R.drawable.hei_2);
@@ -92,7 +97,7 @@
 
 			break;
 		case 3:
-			if (dataList.get(position).getIsSign() == 0) {
+			if (item.getIsSign() == 0) {
 				viewholder.img.setTag(R.drawable.hui_3);
 			} else {
 				viewholder.img.setTag(R.drawable.hei_3);
@@ -100,7 +105,7 @@
 
 			break;
 		case 4:
-			if (dataList.get(position).getIsSign() == 0) {
+			if (item.getIsSign() == 0) {
 				viewholder.img.setTag(R.drawable.hui_4);
 			} else {
 				viewholder.img.setTag(R.drawable.hei_4);
@@ -108,7 +113,7 @@
 
 			break;
 		case 5:
-			if (dataList.get(position).getIsSign() == 0) {
+			if (item.getIsSign() == 0) {
 				viewholder.img.setTag(R.drawable.hui_5);
 			} else {
 				viewholder.img.setTag(R.drawable.hei_5);
@@ -122,7 +127,7 @@
 		viewholder.img.setBackgroundResource((Integer) viewholder.img.getTag());
 		// Any nonzero sign state counts as signed and gets the yellow feather and white address
 		// text.
-		if (dataList.get(position).getIsSign() == 0 ) {
+		if (item.getIsSign() == 0 ) {
 			viewholder.featherImg.setBackgroundResource(R.drawable.qiandao_yumao_hui);
 			viewholder.addTv.setTextColor(context.getResources().getColor(R.color.title_name_color));
 		} else {
@@ -130,9 +135,9 @@
 			viewholder.addTv.setTextColor(context.getResources().getColor(R.color.white));
 		}
 
-		viewholder.addTv.setText(dataList.get(position).getAddress());
+		viewholder.addTv.setText(item.getAddress());
 		// The count is wrapped as "签到 N 人", for example "签到 5 人" when getSignCount is 5.
-		viewholder.sumTv.setText("签到 " + dataList.get(position).getSignCount()
+		viewholder.sumTv.setText("签到 " + item.getSignCount()
 				+" 人");
 		
 		return convertView;
